On the Bluetooth assist screen, a warning started with the call button runs until someone presses the button again. Leaving the screen does not stop it either, and a newly opened screen then assumes no warning is running, so its button offers to start one. The device can keep sounding and draining its battery with nobody attending to it.

A warning should stop by itself after 30 seconds, with the button going back to its start label. Rotating the screen must not extend that time. If the link is down when time runs out, the stop should follow on reconnection. Closing the screen while connected should stop a running warning too.

The call button's handler flips mIsEnableWarning, passes the new value to enableWarn and redraws. Nothing else there bounds the warning, so once it is on, this screen turns it off only when the user presses the button a second time. For something that makes a small battery device sound, that is a poor default: the person who pressed the button may have found the device, or given up, and simply forgotten.

Leaving makes it worse. onDestroy removes the listener and pops the activity but never touches the warning, while onCreate without a saved bundle sets mIsEnableWarning to false. The menu page starts this activity with an ordinary intent, so somebody who goes back and opens it again probably gets a fresh instance that believes the warning is off. The first press then sends another start, and a second press is needed before the device falls quiet.

I want the time limit to live in this screen, because the state it depends on lives here: mIsEnableWarning mirrors what the screen last sent and is not read back from the manager. Putting a timer into the manager might be tidier in the long run, but the manager probably serves other screens as well, and a limit there would apply to every caller of enableWarn. Here the rule covers exactly the warnings this button starts.

Thirty seconds is a judgement call. It should be long enough to walk around a room following the sound, and anyone who needs longer can press again for a fresh thirty seconds. I keep it in one constant, WARN_LIMIT_MS, so changing the choice later is a single-line affair.

Rather than only posting a delayed task, I store the moment the warning is due to stop, in mWarnStopTime. A bare delay would be lost on recreation, or would start over at its full length, so repeated rotation could keep the device sounding indefinitely. The activity already saves mIsEnableWarning in its bundle, and saving the due time next to it is a natural extension. I use elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the phone sleeps.

Take a press when elapsedRealtime reads 100000. Today the flag becomes true, enableWarn(true) goes out, and no stop is ever planned. With the limit, the due time is 130000 and a stop is posted 30000 ms ahead. If the screen is recreated at 112000, today's code restores the flag and nothing more; the new code also restores 130000, computes 18000 ms remaining and posts the stop for that, so the total is still thirty seconds.

The connection needs care. The handler ignores presses unless isConnected is true, which suggests commands make sense only over a live link. If the stop task ran while disconnected and cleared the flag anyway, the device might still be sounding after it came back, under a button offering to start. So the task does nothing when the link is down and leaves the flag set, and onConnected schedules the stop again from the stored due time. With a due time of 130000 and a reconnection at 145000, the remaining time is -15000, which is clamped to 0, and the stop goes out almost at once. If the link returns at 120000 instead, the warning keeps its last 10000 ms.

Apart from the stop sent in onDestroy, both starting and stopping go through one small method, setWarning, so that the flag, the command and the timer cannot drift apart. Every scheduling call first removes any pending task, which means a manual stop cancels the automatic one, and a stop followed by a new start cannot be cut short by the earlier deadline. The handler is bound to the main looper, since the task redraws the screen.

In onDestroy the pending task has to be removed, or it would hold on to a dead activity and redraw its views. Removing it without doing anything else would leave the device sounding with no limit after the user goes back, which is the very case worth fixing. So when the activity is finishing, the flag is set and the link is up, it sends enableWarn(false). The isFinishing check matters: a rotation also destroys the activity, and there the warning should carry on, since the next instance picks up the due time from the bundle.

Some limits remain. If the user closes the screen while the link is down, no stop can be delivered and nobody here is left to send it later. If the system discards the activity in the background without finishing it, the stop waits until the screen is recreated, at which point an overdue time triggers it promptly. A delayed handler message also does not advance during deep sleep, so a sleeping phone may stop the warning late. Covering those cases would need a longer-lived owner than an activity, which is more than this feature warrants.

The comment on mIsEnableWarning says the flag only picks the call button's label. That stops being true, because the flag now also decides whether a stop is due, so I reword it. The field keeps its name, type and visibility, and the existing bundle key is unchanged; the due time gets a key of its own.

There is already a Robolectric test that builds this activity, and a plain launch starts with the flag false, so no task is posted there. New tests should start a warning on a connected manager, advance the clock past 30000 ms and check that enableWarn(false) is sent and the start label returns. Others should recreate at 12000 ms and expect the stop after the remaining 18000, let the limit pass while disconnected and expect the stop after onConnected, and finish the activity mid-warning. A manual stop followed by a restart should also be checked to get its full thirty seconds.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,10 +49,59 @@
     private TextView mTVAnitiLost;
 
     /**
-     * Mirrors the last value this screen passed to enableWarn; it only picks the call button's
-     * label and is not read back from the manager.
+     * Mirrors the last value this screen passed to enableWarn and is not read back from the
+     * manager. It picks the call button's label and tells whether an automatic stop is due.
      */
     boolean mIsEnableWarning = false;
+
+    /**
+     * How long a warning may run before this screen stops it by itself.
+     */
+    private static final long WARN_LIMIT_MS = 30 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running warning is due to stop; it has
+     * a meaning only while mIsEnableWarning is true.
+     */
+    private long mWarnStopTime = 0;
+
+    private final Handler mWarnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWarnStopTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a connection the warning stays marked as running, and onConnected
+            // schedules the stop again.
+            if (BleAssistMgr.instance().isConnected()) {
+                setWarning(false);
+                buildContent();
+            }
+        }
+    };
+
+    /**
+     * Starts or stops the device warning. Each start gets the full time limit.
+     */
+    private void setWarning(boolean enable) {
+        mIsEnableWarning = enable;
+        BleAssistMgr.instance().enableWarn(enable);
+
+        if (enable)
+            mWarnStopTime = SystemClock.elapsedRealtime() + WARN_LIMIT_MS;
+        scheduleWarnStop();
+    }
+
+    /**
+     * Replaces any pending automatic stop with one for the current due time, or with none if no
+     * warning is running. An overdue stop is posted without delay.
+     */
+    private void scheduleWarnStop() {
+        mWarnHandler.removeCallbacks(mWarnStopTask);
+        if (mIsEnableWarning) {
+            long delay = mWarnStopTime - SystemClock.elapsedRealtime();
+            mWarnHandler.postDelayed(mWarnStopTask, Math.max(0, delay));
+        }
+    }
 
     public class OnClickBtnReturn implements View.OnClickListener {
         public void onClick(View v) {
@@ -163,6 +215,8 @@
 
     @Override
     public void onConnected(BleAssistMgr mgr, boolean connected) {
+        // The time limit may have run out while the device was out of reach.
+        scheduleWarnStop();
         buildContent();
     }
 
@@ -196,10 +250,13 @@
 
         // Restored from the saved bundle so the call button keeps its start or stop label after
         // recreation; a fresh screen starts with the warning off.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mIsEnableWarning = savedInstanceState.getBoolean("mIsEnableWarning");
-        else
+            mWarnStopTime = savedInstanceState.getLong("mWarnStopTime");
+        } else
             mIsEnableWarning = false;
+        // A restored warning keeps its old due time, so recreation does not extend it.
+        scheduleWarnStop();
 
         mRVSetting.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 
@@ -220,8 +277,7 @@
                 boolean isConnected = mgr.isConnected();
                 // Toggling is ignored unless the device is connected.
                 if (isConnected) {
-                    mIsEnableWarning = !mIsEnableWarning;
-                    mgr.enableWarn(mIsEnableWarning);
+                    setWarning(!mIsEnableWarning);
                     buildContent();
                 }
             }
@@ -234,6 +290,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mWarnHandler.removeCallbacks(mWarnStopTask);
+        // When the screen closes for good nobody is left to stop the warning later. On recreation
+        // it goes on, and the next instance takes over the due time.
+        if (isFinishing() && mIsEnableWarning && BleAssistMgr.instance().isConnected())
+            BleAssistMgr.instance().enableWarn(false);
         BleAssistMgr.instance().removeOnListen(this);
 
         VehicleMgrApp.mApp.popActivity(this);
@@ -278,6 +339,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("mIsEnableWarning", mIsEnableWarning);
+        outState.putLong("mWarnStopTime", mWarnStopTime);
     }
 
     @Override
